The "favorites" guidance hint in the VOD screen can stay on screen when it should not. Open an empty favorites group and the hint appears, which is correct. Then move to another group that is empty, still loading, failing to load, or restricted, and the hint stays visible over that group, as though the user were still in favorites.

The hint should appear only while the empty favorites group is the one on display. Every other outcome of choosing a group should leave it hidden, whether the channels come from the cache or from the network.

The hint is a static `RelativeLayout`, `favoriteHint`, that `onCreateView` hides at start. After that, only `loadChannels` and `loadData` change it. Both make it `VISIBLE` in their empty-result branches when `groupId == ChannelFragment.FAVORITES`. Both hide it again only in the branch where a non-empty adapter gets installed. No other path touches it, so once it is shown it stays until some later group produces a real channel list.

Walking the paths after an empty favorites visit shows the problem. The cache branch of `loadChannels` handles an empty `channnelBeans` list by hiding `channelList`. It sets the hint only for favorites and never clears it for other groups, and `loadData` has the same shape for an empty response. The network branch clears the old adapter, shows `loadingProgress` and fires the request, but leaves the hint alone. So the user sees the favorites message under the spinner and still sees it if the request fails, because the error callback only goes through `Catalog134.error` and `LoadingNotice133.failed`. `checkChannelAccess` hides `channelList` when it refuses a restricted group but also leaves the hint where it was.

Take an example. The user picks favorites (`FAVORITES`) and the list is empty, so the hint shows. The user then picks a group whose cached list is empty. Today `channelList` goes `GONE` and the hint stays `VISIBLE`. After the fix the hint goes `GONE` for that group. Another example: from the same state the user picks an uncached group. Today the hint is visible for the whole request. After the fix it is hidden as soon as the request starts, and it comes back only if the group is favorites and the response is empty.

The cleanest fix is to stop treating the hint as a one-way switch in the empty branches. I will fold the two identical empty branches into one private helper. It hides `channelList` and sets the hint from the group: `VISIBLE` for favorites, `GONE` for everything else. Both `loadChannels` and `loadData` call it, so the rule lives in one place. The alternative is to add an `else` with `favoriteHint.setVisibility(View.GONE)` to each branch. That fixes the two empty branches but leaves the loading and restricted paths open. It also keeps two copies of logic that already match and could drift apart.

Two more spots need the hint hidden explicitly. The first is the start of a network load, right after the old adapter is cleared. Whatever comes back, the previous group's hint no longer applies, and `loadData` will show it again if the result really is an empty favorites list. This also covers the error path and the case where building the `ChannelAdapter` throws in `loadData`, since neither touches the hint. The second is the refusal branch of `checkChannelAccess`. There `channelList` is hidden and a toast may be shown, and a favorites hint on top of a restricted group would be wrong.

Edge cases. For a stale response, `loadData` still returns early when `groupId != pendingGroupId`. The hint was already set correctly by the load of the current group, so nothing changes there. The favorites group itself normally reads from `Spark.favorites.getChannels()` through the cache branch, so the helper shows the hint as before. If that list is null, the network branch now hides the hint before the request, and `loadData` shows it again on an empty body. Non-empty results still hide the hint exactly as today, and I am leaving those branches untouched.

There is also the handler's message 0, which swaps `channelAdapter.items` after a favorite is removed. It works on a group keyed `-1`, and I cannot be sure that matches `FAVORITES`, so I am leaving it out of this fix rather than guessing.

A test should pin down the hint's state after each switch. Favorites-empty followed by a non-favorites empty cached group should give hint `GONE` and list `GONE`. Favorites-empty followed by an uncached group should give hint `GONE` while `loadingProgress` is visible, and still `GONE` after `onError`. Favorites-empty followed by a restricted group should give hint `GONE`. Returning to favorites with no channels should give hint `VISIBLE` again.

@@ -343,6 +343,7 @@
             focusSource = FocusSource.GROUP_LIST;
         }
         channelList.setVisibility(View.GONE);
+        favoriteHint.setVisibility(View.GONE);
         if (restrictedToastCount < Config.restrictedHintLimit) {
             restrictedToastCount ++;
             Spark.showToast(R.string.Click_Restricted_Group);
@@ -542,11 +543,7 @@
             if(groupId != pendingGroupId){
                 //do nothing
             }else if (channnelBeans.isEmpty()) {
-                channelList.setVisibility(View.GONE);
-                // 如果是點擊“我的最愛”，但是沒有結果，顯示指導訊息。And check if is "我的最愛"
-                if (groupId == ChannelFragment.FAVORITES) {
-                    favoriteHint.setVisibility(View.VISIBLE);
-                }
+                showEmptyGroup(groupId);
             } else {
                 Log.i(TAG, StringDecoder.decode("") + channnelBeans.size());
 
@@ -583,6 +580,8 @@
             channelAdapter.items = new ArrayList<>();
             channelAdapter.notifyDataSetChanged();
         }
+        // 正在加載其他分組時，不應殘留“我的最愛”的指導訊息
+        favoriteHint.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(url)) {
             String firstUrl = "";
@@ -658,6 +657,15 @@
         }
     }
 
+    /**
+     * 分組沒有任何頻道時的顯示：隱藏頻道列表，只有“我的最愛”才顯示指導訊息。
+     */
+    private void showEmptyGroup(int groupId) {
+        channelList.setVisibility(View.GONE);
+        // 如果是點擊“我的最愛”，但是沒有結果，顯示指導訊息。And check if is "我的最愛"
+        favoriteHint.setVisibility(groupId == ChannelFragment.FAVORITES ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(String response, final int groupId) {
         // 比對請求時與返回時是否還是同一組別。Check if pendingGroupId has changed
         if (groupId != pendingGroupId) {
@@ -666,11 +674,7 @@
         }
 
         if (response.isEmpty()) {
-            channelList.setVisibility(View.GONE);
-            // 如果是點擊“我的最愛”，但是沒有結果，顯示指導訊息。And check if is "我的最愛"
-            if (groupId == ChannelFragment.FAVORITES) {
-                favoriteHint.setVisibility(View.VISIBLE);
-            }
+            showEmptyGroup(groupId);
         } else {
             if (!checkChannelAccess(groupId)) {
                 return;
